The adapter chooses its branch from the kind given at construction, but any kind it does not know silently lands in the last branch, which treats the target as an overlay controller. A typo such as 6 or -1 is accepted without complaint. It only fails later, on the first value, with a ClassCastException that points at the wrong branch, or it quietly acts as kind 5. The constructor should reject any kind outside 0 to 5 immediately. Kind 5 must keep its current behaviour, and the class comments should say what is allowed.

The class is a small dispatcher. The constructor stores a target and an int kind, and accept switches on that kind. Kinds 0 to 4 each have an explicit case label: bounds copying for the fullscreen presenter, pending-icon flushing, splash visibility, the closed flag and edge insets. The co-watching branch has no label of its own. It is the default branch, so it serves kind 5 and also every other int.

This is the weakness. The constructor checks nothing, so new ConsumerAdapter3(target, 7) builds a valid-looking object. When a value arrives, control goes to default. The value is cast to ToggleState, the target is cast to OverlayController, and the code then reads previousState and the sharing manager supplier. If the target really is an OverlayController, the wrong kind works by accident and reads exactly like kind 5. That hides the mistake until someone reorders or extends the branches. If the target is anything else, the first accept throws a ClassCastException from the co-watching code, which has nothing to do with what the caller meant.

Two concrete cases show it. Take a SplashScreenOverlay target with kind 7, which is a slip for 2. Today construction succeeds. The first ToggleState passed to accept survives the value cast and then fails on the cast to OverlayController. Nothing is redrawn, and the stack trace names the wrong branch. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 7" at the place where the object is created. Now take an OverlayController target with kind 6. Today it behaves exactly like kind 5. After the change it is rejected at construction, and such a caller has to pass 5. That is the one difference callers can notice, and it is the intended one.

I want the failure in the constructor rather than in accept for a practical reason. Adapters are created in one place and invoked somewhere else. The presenter hands its adapter to a subscription through aC, and the splash overlay keeps its adapter in a layoutChangeListener field. So accept probably runs from a callback whose stack says little about who made the adapter. A failure during construction points straight at the bad argument. The range check is cheap: kind is final, so it cannot drift after the check.

I also want the switch itself to stop treating "anything else" as a real kind. I give the co-watching branch an explicit case 5 label, end it with return like the other branches, and add a default that throws IllegalStateException. With the constructor check, that default cannot be reached. It stays as a statement of intent: if someone later widens the accepted range without adding a branch, the unknown kind fails loudly instead of falling into the co-watching code. The body of the kind 5 branch stays exactly as it is. It still casts, still checks whether the previous state was hidden and the new one is visible while the connection state is CO_WATCHING, still attaches the logging callback to stopSharing, and still records the new state afterwards.

A second option is to check the target's type per kind in the constructor as well, for example that a kind 0 target is both a FullscreenOverlayPresenter and a ViewUpdater, as the field comment demands. I am leaving that out. It would repeat every cast in a second place that would have to be kept in step with accept. The value types cannot be checked at construction at all, so ClassCastException at the cast stays the rule for type mismatches, and the header comment already says so. The range of kind is different. It belongs only to this switch, and only this class can know which numbers are meaningful.

The existing creators pass 0, 2, 3 and 4: the presenter, the splash overlay and the two adapters built around this.primary. All of these are inside the range, so they construct and behave as before. Kind 1 and kind 5 are probably created from the icon queue and overlay controller code, and they remain valid. I check the bounds as kind < 0 || kind > 5, so 0 and 5 themselves are accepted and -1 and 6 are the first values refused.

The comments need updating so they stay true. The class header says what happens on a mismatched target or value type, and it should also say that an unknown kind is rejected at construction. The comment on the kind field should state the allowed range and that the constructor enforces it. The constructor gets a short comment explaining why the check exists, so nobody removes it as a needless guard.

A test should pin down that kinds -1 and 6 throw IllegalArgumentException carrying the kind in the message, and that every kind from 0 to 5 constructs. It should also check that a kind 5 adapter still updates previousState on accept and still calls stopSharing on a hidden-to-visible transition while co-watching, so that moving the branch from default to case 5 changes nothing there. Finally, a kind 2 adapter fed the same visibility twice should still redraw only once, which shows the other branches are untouched.

@@ -3,7 +3,8 @@
  * construction; both the target and the value are cast to the types that branch expects. Depending
  * on kind, the value is copied into a bounds rect, compared with the previous visibility to flush
  * a pending icon, redraw a splash overlay or stop co-watching, or turned into a closed flag. A
- * mismatched target or value type throws ClassCastException at the cast.
+ * mismatched target or value type throws ClassCastException at the cast; a kind outside 0 to 5 is
+ * rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Optional;
 
 public final class ConsumerAdapter3 implements ValueConsumer {
-    // Selects which kind of target receives the value.
+    // Selects which kind of target receives the value; one of 0 to 5, checked by the constructor.
     private final int kind;
     /**
      * Its type depends on kind; for kind 0 it must be both a FullscreenOverlayPresenter and a
@@ -21,6 +22,11 @@
     final Object target;
 
     public ConsumerAdapter3(Object target, int kind) {
+        // Every kind has its own branch in accept; an unknown kind must not be mistaken for the
+        // overlay controller branch and fail later with a misleading ClassCastException.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,7 +78,7 @@
                 InsetsSnapshot snapshot = (InsetsSnapshot) value;
                 ((EdgeTouchHandler) insetsTarget).edgeInsets.set(snapshot.windowInsets.bounds);
                 return;
-            default:
+            case 5:
                 ToggleState newState = (ToggleState) value;
                 OverlayController controller = (OverlayController) target;
                 // Stop co-watching when the overlay becomes visible again during a session.
@@ -85,6 +91,11 @@
                 // The state is updated whether or not sharing stopped, so each transition is
                 // judged against the last value seen.
                 controller.previousState = newState;
+                return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a kind being
+                // admitted there without a branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
